Search results can only be scrolled today: when a keyword search returns many jobs, there is no way to narrow the list to the ones whose title or location mentions a word without running a new search. The list should be filterable in place, case-insensitively, on job title and location name, and clearing the text should bring every result back. Each list should also keep its own results: at present, building a second adapter silently swaps the rows of any list that already shows results, which would make filtering one list disturb another.

The adapter keeps its rows in itemDetailsArrayList. getCount, getItem and getView read them, getItemId returns the position, and getView fills a recycled ViewHolder with the title, date, maximum rate, location name and a "per " unit line. The list is static, and the comment above it says what that means: every new adapter of this class replaces the list that all existing instances read. Nothing narrows the list. SearchScreen builds the adapter from its results and then checks getCount against zero, so every result it gets is what the user has to scroll through.

The feature I want is the one Android list widgets already expect: implement Filterable and return a Filter from getFilter. A screen can then pass typed text to getFilter().filter(...) and the shown rows shrink. The cleaner path is to keep the adapter as the single owner of both the complete result set and the currently shown subset. The other option the code suggests is to let the activity filter the list itself and build a fresh adapter each time. That means throwing away the adapter and its recycled row state on every keystroke, and with a static list it would still be fragile.

That static field is the first thing that has to go. A filter is per adapter. If the shown list stayed static, filtering one list would replace the rows every other instance reads, and the last adapter built would decide what all of them show. So I split the state into two instance fields. allItemDetails is final and holds everything handed to the constructor; filtering never changes it. itemDetailsArrayList keeps its name and now means "the rows shown right now". Because getCount, getItem and getView all keep reading itemDetailsArrayList, getView needs no change at all: positions and ids simply refer to the filtered rows. The comment that described the static sharing becomes false, so I replace it with comments that say what each field holds. The header comment also gains a sentence about filtering.

The filtering runs in a private inner class, ResultFilter, created lazily in getFilter so repeated calls return the same object. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split decides where the work goes. performFiltering only reads allItemDetails and builds a new list; it never touches itemDetailsArrayList. The swap of the shown list and the notification happen in publishResults on the UI thread, which is also where getView reads the field. If the count is positive I call notifyDataSetChanged; if nothing matches I call notifyDataSetInvalidated, the usual signal for an empty result.

Matching is case-insensitive and ignores leading and trailing whitespace. The constraint is trimmed and lower-cased with Locale.getDefault(). That needs a new java.util.Locale import, plus imports for android.widget.Filter and android.widget.Filterable. A row matches when either getSearch_job_title or getSearch_location_name contains the query. These two fields are what a user would type to narrow job results. The date, rate and unit are numbers or short codes, where substring matching would surprise more than help. The getters probably return String, since their values go straight into setText. A small static helper, contains, guards against a null field, so a result with no location cannot throw inside the worker thread. A null or blank constraint returns allItemDetails itself rather than a copy, which restores the complete list exactly as it was passed in.

An example. Say the results are two ItemDetails: one titled "Java Developer" with location "London", and one titled "Nurse" with location "Leeds". Today getCount returns 2 and there is no way to reduce it. With the new lines, filtering on "LON " trims and lower-cases to "lon". That matches "london" and neither "nurse" nor "leeds", so publishResults sets itemDetailsArrayList to a one-element list, getCount returns 1, and getItemId(0) returns 0 for the London job. Filtering on "le" matches "leeds" in the second row's location, and nothing in "java developer" or "london", so again one row is shown, the nurse job. Filtering on "" or null brings both rows back and getCount returns 2.

Callers keep working. The constructor signature is unchanged. getCount, getItem and getItemId keep their signatures. SearchScreen's check of getCount against zero still sees the full size right after construction, because the shown list starts as the given results. The one difference a caller could notice is intended: two adapters no longer share their rows. ViewHolder is untouched.

There are edge cases I accept for now. allItemDetails is the caller's own list, not a copy, to avoid doubling memory for large result sets. If a screen mutated that list while a filter ran on the worker thread, iteration could fail, but the search screen probably replaces results by building a new adapter rather than mutating the old list, which still has to be checked. A null results argument failed in getCount before and still does. I am not adding a guard, since that is outside this feature. Filtering never reorders rows, so the surviving results keep their search order.

A test should pin down several things: that an empty or whitespace constraint restores every row; that matching ignores case on both title and location; that a row whose location is null is skipped instead of crashing; that an unmatched query leaves getCount at 0; and that two adapters built one after the other each report their own count. The filter runs asynchronously, so a test should either wait for the filter listener callback or call the filter's work through a test hook on the main looper.

@@ -2,7 +2,8 @@
  * Binds job search results to list rows, one ItemDetails per row, using the row position as both
  * index and id. getView inflates the row layout once and caches its views in a ViewHolder stored
  * as the row's tag. Recycled rows reuse that holder before the row is filled with title, date,
- * maximum rate, location name and a rate unit line.
+ * maximum rate, location name and a rate unit line. getFilter narrows the shown rows to results
+ * whose title or location name contains the filter text, ignoring case; blank text shows them all.
  */
 package uk.co.dorvodor.adapters;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.dorvodor.R;
 import uk.co.dorvodor.util.ItemDetails;
@@ -22,19 +26,27 @@
 /**
  * Custom adapter for displaying job search results.
  */
-public class AdapterClassForListViewSearchResult extends BaseAdapter {
+public class AdapterClassForListViewSearchResult extends BaseAdapter
+		implements Filterable {
 	/**
-	 * Static, so constructing another adapter of this class replaces the list that every existing
-	 * instance reads.
+	 * Every result handed to this adapter; filtering never changes it.
 	 */
-	private static ArrayList<ItemDetails> itemDetailsArrayList;
+	private final ArrayList<ItemDetails> allItemDetails;
+
+	/**
+	 * The results currently shown: all of them, or those matching the last filter text.
+	 */
+	private ArrayList<ItemDetails> itemDetailsArrayList;
 
 	private final LayoutInflater mInflater;
+
+	private Filter resultFilter;
 
 	public AdapterClassForListViewSearchResult(Context context,
 			ArrayList<ItemDetails> results) {
 
 		mInflater = LayoutInflater.from(context);
+		allItemDetails = results;
 		itemDetailsArrayList = results;
 	}
 
@@ -48,6 +60,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (resultFilter == null) {
+			resultFilter = new ResultFilter();
+		}
+		return resultFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parentView) {
@@ -94,4 +113,50 @@
 		private Button txt_locationName;
 		private TextView rate_in_format;
 	}
+
+	private static boolean contains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps results whose job title or location name contains the filter text, ignoring case and
+	 * surrounding whitespace. Blank or null text restores every result.
+	 */
+	private class ResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			ArrayList<ItemDetails> matches;
+			if (query.length() == 0) {
+				matches = allItemDetails;
+			} else {
+				matches = new ArrayList<ItemDetails>();
+				for (ItemDetails item : allItemDetails) {
+					if (contains(item.getSearch_job_title(), query)
+							|| contains(item.getSearch_location_name(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults filterResults) {
+			itemDetailsArrayList = (ArrayList<ItemDetails>) filterResults.values;
+			if (filterResults.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
